When a table cell for the layered Green and Ampt method receives a value that is not text, the write fails with a bare ClassCastException that names only the Java types. With sixteen parameter columns per subbasin, that gives little to go on. The failure should say which parameter, column and subbasin were involved and what value arrived. Valid writes, and writes that are ignored today, should behave as before.

Each parameter branch in setValueAt casts the incoming Object straight to String inside the setter call, as in row.setInitialContent1((String) value). The comment above the chain admits that any other type throws ClassCastException. That is the right outcome for a programming mistake in an editor or in code that writes to the model, but the runtime's own message only covers the two classes. The row and the column index are both at hand at that moment, and neither reaches the person reading the failure.

I want to check the value once, ahead of the chain, and leave the casts alone. Wrapping every cast in a converting helper would touch every branch for the same result, and catching ClassCastException around the whole chain could also relabel one thrown inside a row setter for some unrelated reason. Calling toString on the value would hide the mistake and change what gets stored, so I rule that out too. The exception type stays ClassCastException, because anything that already catches it should go on working; only the text improves.

Two cases need care. A null casts to String without complaint today and reaches the setter, so the check has to let it through. Column 0 and indexes past 16 are ignored whatever the value's type, so a non-text value there must still do nothing instead of starting to throw. The check therefore returns early for null and for String, then returns for any index outside the parameter columns, and only then throws. Testing the type first also means the label list is built only when something is already wrong.

For the parameter name I use getColumnNames, not the header array, so the message does not rely on headers having been filled in. This assumes that list holds only the parameter labels, in table order, with the first one belonging to column 1; hence the columnIndex - 1 lookup and the upper bound taken from the list size. That ordering is worth confirming in a test. The message is plain English, since it is meant for whoever debugs the caller and not for someone filling in the table.

Take an Integer 5 written to column 1. At present the cast fails and the message says nothing about the cell. With the check, the message gives the label of that parameter, column 1, the subbasin name, java.lang.Integer and the value 5. The text "0.25" in the same column passes the check and reaches setInitialContent1 just as it does now, and an Integer aimed at column 0 is still dropped quietly. A test should pin down those three cases, add null for a parameter column, and try column 16 so that the upper bound is covered. The comment about the casts also needs rewording, because the check now rejects a wrong type before any cast runs.

@@ -204,8 +204,9 @@
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         final LayeredGreenAmptRow row = (LayeredGreenAmptRow) items.get(rowIndex);
         // Column 0 and indexes past 16 are ignored, so the subbasin name is never changed here.
-        // Each cast assumes the editor hands back a String; any other type throws
-        // ClassCastException.
+        // The casts below are safe once the check has passed: it lets null and String through and
+        // throws a ClassCastException naming the cell for any other type in a parameter column.
+        checkParameterText(value, row, columnIndex);
         if (1 == columnIndex) {
             row.setInitialContent1((String) value);
         } else if (2 == columnIndex) {
@@ -247,4 +248,28 @@
         // row.
         return !(columnIndex == 0);
     }
+
+    /**
+     * Checks that a value meant for a parameter column is text, so that a wrongly typed value is
+     * reported together with the cell it was written to.
+     *
+     * @param value       the value to check, may be null
+     * @param row         the row being written
+     * @param columnIndex the table column being written
+     * @throws ClassCastException if a parameter column is given anything but a String or null
+     */
+    private void checkParameterText(final Object value, final LayeredGreenAmptRow row,
+                                    final int columnIndex) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        // Columns without a parameter are ignored by setValueAt, whatever the type of the value.
+        final List<String> labels = getColumnNames();
+        if (columnIndex < 1 || columnIndex > labels.size()) {
+            return;
+        }
+        throw new ClassCastException("Value for " + labels.get(columnIndex - 1)
+            + " (column " + columnIndex + ") of subbasin " + row.getName()
+            + " must be a String but is " + value.getClass().getName() + ": " + value);
+    }
 }
